Asking a settings object whether simplified tax applies on a given date can return another object's answer. isUsedKaniKazei(date) reads the process-wide fiscal-year data, not the data held by the object it is called on, and it takes for granted that some year contains the date. It should answer from the object's own fiscal years and return false when none covers the date, as isBumonKanri(date) and isMeizei(date) already do. Like those two, it will then need that object's AcNendoInfo loaded. Those two must keep their present answers. A wrong tax category leads to wrong consumption-tax handling.

Three methods here take a date and ask something about the fiscal year that contains it: isBumonKanri(date), isMeizei(date) and isUsedKaniKazei(date). The first two walk this object's AcNendoInfo.NendoArray, stop at the first year whose Period contains the date, and return false when the loop finds nothing. The third goes to CAcNendoInfo.getAcNendoInfo(), asks it for the year and compares that year's getKazeiKbn with KAZEIKBN_KANIKAZEI. Its own comment admits that it relies on setAppInfo having been called.

That is the cause of the problem. It is an instance method, yet nothing in its body touches the instance. For the registered object the two sources normally coincide, because registration hands over its AcNendoInfo, so the fault stays hidden. It shows when the object asked is not the registered one, or when its AcNendoInfo is replaced after registration. Such objects do exist: the login side builds a fresh CAppInfo and assigns its AcNendoInfo directly.

Take two objects whose single year runs from 2023-04-01 to 2024-03-31. The registered one has that year under simplified tax and the other does not. Asking the second about 2023-06-15 returns true today, because the registered year is consulted. With the new lines the search runs over the second object's own NendoArray, finds its year, sees a different category and returns false. Asked about the same date, isMeizei on that second object already uses its own year, so today the two answers can describe different data.

The other weakness is a date outside every year. The present code calls getKazeiKbn directly on whatever getAcNendo(date) returns. I expect that to be null when no year matches, which would mean a NullPointerException, though how that lookup treats a miss still has to be checked. For 2030-01-01 with only the year above, isBumonKanri(date) and isMeizei(date) return false. After the change isUsedKaniKazei(date) returns false too, whatever the other lookup does on a miss.

The smallest repair would swap the registered holder for this object's AcNendoInfo and keep calling getAcNendo(date). That corrects the source of the data but leaves the miss case resting on a method whose rule I would have to confirm, and it keeps two separate ways of matching a date to a year. The rule already written in the two neighbouring methods is plain: first Period that contains the date, otherwise no year. I prefer to use exactly that one.

Copying the loop a third time would work, but separate lookups are how one of these methods came to differ from the others. So I put the search in one private method, findNendo, which returns the matching CAcNendo or null, and let all three questions go through it. It keeps the same loop, the same order and the same inRange test. Being private, it adds nothing for callers to learn.

For isBumonKanri(date) and isMeizei(date) this is meant to change nothing. With a match they still return that year's isBumonKanri or isMenzei; without one the null check gives false, as falling out of the loop does now. If periods ever overlapped, the earliest entry in NendoArray would still decide. An empty NendoArray still gives false.

There is one consequence for callers of isUsedKaniKazei(date). An object whose own AcNendoInfo is null currently gets an answer as long as some other object is registered; from now on it fails with a NullPointerException, just as the other two dated queries already do. I do not want to fall back to the registered data in that case, since that would bring back the very confusion being fixed. Going the other way, an object with its years loaded no longer needs any registration before it can answer. Code that asks the registered object should see the same result for dates inside a year, provided getAcNendo picks years by the same rule, which it probably does.

The comments need to follow. The remark about relying on setAppInfo becomes false and goes away. The class header says the queries scan AcNendoInfo.NendoArray without saying whose, so I make it say that the instance being asked is the one that counts and must have its data loaded. The return description of isUsedKaniKazei(date) also gains the false result for a date that no year covers.

A test should pin down the separation first: register one object, build a second with the same period but another tax category, and check that each answers for itself. It should also ask an unregistered object with years loaded, and check a date before the first year and one after the last, expecting false. Finally, for isBumonKanri(date) and isMeizei(date), one date inside a year with the setting on, one inside a year with it off and one outside all years would guard the shared search.

@@ -3,8 +3,9 @@
  * and titles, rounding and trial-balance constants, the fiscal-year data (AcNendoInfo) and the
  * input restriction. One instance is registered as process-wide through setAppInfo, which also
  * registers its AcNendoInfo with CAcNendoInfo, and getAppInfo hands it back. The
- * department-management, tax-exemption and simplified-tax queries scan AcNendoInfo.NendoArray, so
- * they need AcNendoInfo loaded first. XML persistence covers only AcNendoInfo and InputRestrict.
+ * department-management, tax-exemption and simplified-tax queries scan the NendoArray of the
+ * instance they are called on, so that instance needs its AcNendoInfo loaded first. XML
+ * persistence covers only AcNendoInfo and InputRestrict.
  */
 package AcData;
 
@@ -155,6 +156,24 @@
   }
 
   /**
+   * 指定日付を含む会計年度を、このインスタンスの会計年度情報から探す
+   * @param date 日付
+   * @return 該当する会計年度, なければnull
+   */
+  private CAcNendo findNendo(CDateRec date){
+    int iSize=AcNendoInfo.NendoArray.size();
+    CAcNendo nendo=null;
+    for(int i=0;i<iSize;i++){
+      nendo=(CAcNendo)AcNendoInfo.NendoArray.get(i);
+      // The first fiscal year whose Period contains the date decides.
+      if(nendo.Period.inRange(date)){
+        return nendo;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 部門管理の会計期間が存在するか 
    * @return 部門管理会計期間があればtrue, なければfalse
    */
@@ -179,17 +198,9 @@
    * @return 部門管理していればtrue, していなければfalse
    */
   public boolean isBumonKanri(CDateRec date){
-    int iSize=AcNendoInfo.NendoArray.size();
-    CAcNendo nendo=null;
-    for(int i=0;i<iSize;i++){
-      nendo=(CAcNendo)AcNendoInfo.NendoArray.get(i);
-      // The first fiscal year whose Period contains the date decides; a date outside every year
-      // gives false.
-      if(nendo.Period.inRange(date)){
-        return nendo.isBumonKanri();
-      }
-    }
-    return false;
+    CAcNendo nendo=findNendo(date);
+    // A date outside every fiscal year gives false.
+    return nendo!=null && nendo.isBumonKanri();
   }
 
   /**
@@ -217,16 +228,9 @@
    * @param date 日付
    */
   public boolean isMeizei(CDateRec date){
-    int iSize=AcNendoInfo.NendoArray.size();
-    CAcNendo nendo=null;
-    for(int i=0;i<iSize;i++){
-      nendo=(CAcNendo)AcNendoInfo.NendoArray.get(i);
-      // Same lookup as isBumonKanri(date), answered by the matched year's isMenzei.
-      if(nendo.Period.inRange(date)){
-        return nendo.isMenzei();
-      }
-    }
-    return false;
+    CAcNendo nendo=findNendo(date);
+    // Same lookup as isBumonKanri(date), answered by the matched year's isMenzei.
+    return nendo!=null && nendo.isMenzei();
   }
 
   /**
@@ -249,16 +253,12 @@
   /**
    * 指定した日に簡易課税を使用しているか 
    * @param date 日付
-   * @return 簡易課税を使用していればtrue
+   * @return 簡易課税を使用していればtrue, 該当する会計年度がなければfalse
    */
   public boolean isUsedKaniKazei(CDateRec date){
-    // Looks the year up through the registered CAcNendoInfo rather than this.AcNendoInfo, so it
-    // relies on setAppInfo having been called.
-    if ( CAcNendoInfo.getAcNendoInfo().getAcNendo(date).getKazeiKbn() == CAcDataConstant.KAZEIKBN_KANIKAZEI ){
-      return true;
-    }else{
-      return false;
-    }
+    CAcNendo nendo=findNendo(date);
+    // Same lookup as isBumonKanri(date), answered by the matched year's tax category.
+    return nendo!=null && nendo.getKazeiKbn()==CAcDataConstant.KAZEIKBN_KANIKAZEI;
   }
 
   /**
